The crop screen only supports pinch-to-zoom. Anyone working one-handed, or who just wants a quick closer look at part of the image, has no way to zoom: tapping the image twice does nothing.

Double-tapping should zoom in smoothly to twice the "just covers the frame" scale, around the tapped point. Double-tapping an image that is already zoomed in should return it smoothly to the covering scale. During and after the zoom, the image must keep covering the crop frame, and dragging or pinching must not fight the animation.

Today the view feeds every touch to mScaleDetector and then runs its own switch on the action. ACTION_DOWN records the position. ACTION_MOVE with one pointer translates the matrix. Pointer changes reset mDragging. Two quick taps produce DOWN and UP events with no movement, so nothing happens. The only way to change the zoom is a two-finger pinch, and the pinch is bounded between mMinScale and four times it by the clamps in onScale.

The platform already has a detector for exactly this gesture. GestureDetector with a SimpleOnGestureListener reports onDoubleTap, and it can be fed the same event stream that mScaleDetector receives. That keeps the new code in the same pattern as the pinch support: a detector built in the constructor, fed at the top of onTouch. I need one new import, android.view.GestureDetector.

The zoom rule itself is simple. If the current scale is noticeably above mMinScale, the target is mMinScale. Otherwise the target is mMinScale * DOUBLE_TAP_SCALE, with DOUBLE_TAP_SCALE set to 2.

I compare against mMinScale * 1.01f rather than mMinScale exactly. After an animated zoom out, the last step multiplies by target/scale, so float rounding can leave the scale a hair off mMinScale. An exact comparison could then decide the image is still zoomed and zoom "out" again, doing nothing. A 1% margin avoids that.

I deliberately do not compare against the 2x target for zooming in. Whether the image is "zoomed in" should not depend on whether it sits exactly at 2x. A pinch to 3x followed by a double tap should go back to the covering scale, not down to 2x.

An instant jump would be a single postScale followed by checkBorder. It would work, but a sudden change of scale under the finger is disorienting on a crop screen. I prefer a short animation driven by a Runnable posted on the view. Each frame multiplies the scale by AUTO_SCALE_STEP (1.07) or by its inverse, around the tap point stored in mFocusX and mFocusY. The step that would pass the target is replaced by exactly target/scale, which ends the animation. Each frame then calls checkBorder(), as onScale does, so the image is pushed back to cover the frame after every step. The next frame is requested with postDelayed(this, 16), roughly one per display frame.

Because both targets are either mMinScale or 2 * mMinScale, and the last step lands on the target instead of passing it, the scale stays inside [mMinScale, 4 * mMinScale]. checkBorder relies on that: its comment assumes the scale never drops below mMinScale, so only one side per axis can be out.

Take the example from reset(): a 600x600 frame and a 1200x800 image, so mMinScale is 0.75. Today a double tap at any point leaves the scale at 0.75. With the change, the target becomes 1.5. The scale climbs by a factor of 1.07 per frame: 0.8025, 0.8587, and so on. 1.07 to the tenth power is about 1.967 and to the eleventh about 2.105, so the eleventh frame is clamped and lands on exactly 1.5. The whole zoom takes about 176 ms. If the user has pinched to a scale of 1.2 and double-taps, 1.2 is above 0.7575, so the target is 0.75 and the image shrinks back frame by frame, with checkBorder keeping the frame covered at each step.

The animation has to be protected from the other inputs. While mAutoScaling is true, onTouch still feeds both detectors, so their internal state stays consistent, but it then sets mDragging to false and returns before the switch. Setting mDragging to false matters. The existing ACTION_MOVE branch only records the position on the first move after mDragging becomes false. A finger that stays down after the animation ends therefore starts dragging from where it is, and the image does not jump by the distance travelled during the animation.

onScale gets the same guard: it returns early while the animation runs. Otherwise a pinch would multiply the matrix at the same time as the runnable. A second double tap during an animation is ignored rather than reversing halfway, which keeps the target logic simple.

reset() needs attention too. It can run mid-animation, because setImageDrawable, setProportion and onSizeChanged all call it. It rebuilds mMatrix with setScale and recomputes mMinScale, so a pending runnable would keep stepping toward a target computed for the old image or frame. reset() therefore removes the pending callback and clears mAutoScaling first, before its early return, so that clearing the drawable also stops the animation.

There is one subtle ordering point. The runnable is an instance field, so if the ImageView superclass constructor ever calls setImageDrawable, reset() would run before the field exists. View.removeCallbacks tolerates a null action, so that case is harmless.

The class comment and the header comment both describe how the matrix is driven, so I update them to mention double-tap zooming. The public surface is unchanged: setHorizontalPadding, setProportion and clip() behave as before. ClipImageLayout creates the view, sets its padding and proportion, and calls clip(); none of that is affected, and clip() still captures whatever the matrix currently shows.

A test should pin down four things. From the covering scale, a double tap ends at exactly 2 * mMinScale, with the tapped point kept in place where the border allows. From any scale above mMinScale * 1.01, a double tap ends at mMinScale. After every frame, the mapped image rectangle still contains borderRect(). Calling setProportion or setImageDrawable mid-animation leaves the matrix at the fresh reset() state, with no further steps applied.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pan and pinch an image behind the crop frame, then cut out the framed part. All
  * movement goes through one Matrix. reset() sets the starting scale and position, and the scale
- * listener and onTouch add changes to it. Each change ends in checkBorder(), which moves the image
+ * listener, the double-tap zoom (which steps toward its target once per frame) and onTouch add
+ * changes to it. Each change ends in checkBorder(), which moves the image
  * back so it still covers the frame. The frame comes from borderRect(), which must match
  * ClipImageBorderView's geometry.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -21,7 +23,7 @@
 
 /**
  * 裁剪用的可缩放拖动的ImageView。图片始终盖满裁剪框(与ClipImageBorderView同一位置)，
- * 最多放大到铺满时的4倍；clip()返回框内的图
+ * 最多放大到铺满时的4倍；双击在铺满与2倍之间平滑切换；clip()返回框内的图
  */
 public class ClipZoomImageView extends ImageView implements View.OnTouchListener {
     private int mHorizontalPadding;
@@ -36,6 +38,31 @@
     private float mLastX, mLastY;
     private boolean mDragging;
     private ScaleGestureDetector mScaleDetector;
+    private static final float DOUBLE_TAP_SCALE = 2f;// 双击放大到铺满时的倍数
+    private static final float AUTO_SCALE_STEP = 1.07f;// 双击动画每帧的缩放倍率
+    private GestureDetector mGestureDetector;
+    private boolean mAutoScaling;// 双击缩放动画进行中
+    private float mTargetScale, mFocusX, mFocusY;
+    /**
+     * Moves the scale one step toward mTargetScale around the tapped point per frame; the last
+     * step lands exactly on the target, so the scale never leaves [mMinScale, 4 * mMinScale].
+     */
+    private final Runnable mAutoScaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            float scale = getScale();
+            float factor = mTargetScale > scale ? AUTO_SCALE_STEP : 1 / AUTO_SCALE_STEP;
+            if ((factor > 1 && scale * factor >= mTargetScale) || (factor < 1 && scale * factor <= mTargetScale)) {
+                factor = mTargetScale / scale;
+                mAutoScaling = false;
+            }
+            mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            checkBorder();
+            if (mAutoScaling) {
+                postDelayed(this, 16);
+            }
+        }
+    };
 
     public ClipZoomImageView(Context context) {
         super(context);
@@ -43,6 +70,8 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // 双击缩放动画期间不响应捏合
+                if (mAutoScaling) return true;
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
                 // Clamp example: with mMinScale 1, current scale 2.8 and factor 1.5, the result
@@ -56,6 +85,19 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mAutoScaling) return true;
+                // 已放大(留1%余量抵消浮点误差)则回到刚好盖满，否则放大到2倍
+                mTargetScale = getScale() > mMinScale * 1.01f ? mMinScale : mMinScale * DOUBLE_TAP_SCALE;
+                mFocusX = e.getX();
+                mFocusY = e.getY();
+                mAutoScaling = true;
+                post(mAutoScaleRunnable);
+                return true;
+            }
+        });
         setOnTouchListener(this);
     }
 
@@ -94,6 +136,9 @@
      * 图片缩放到刚好盖满裁剪框，并居中在框上
      */
     private void reset() {
+        // The matrix is rebuilt below, so a running double-tap zoom must not keep stepping.
+        removeCallbacks(mAutoScaleRunnable);
+        mAutoScaling = false;
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0) {
             return;
@@ -142,6 +187,12 @@
             return true;
         }
         mScaleDetector.onTouchEvent(ev);
+        mGestureDetector.onTouchEvent(ev);
+        if (mAutoScaling) {
+            // 双击缩放动画期间不拖动；动画结束后的第一次移动只记录位置
+            mDragging = false;
+            return true;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = ev.getX();
